Screens that wrap a short operation in the loading dialog get a visible flash: the dialog pops up and disappears a moment later whenever the work finishes quickly. There is no way to say "show the spinner only if this is still running after a short while". Callers want to ask for the loading dialog with a delay, have it never appear if hiding is requested first, and be able to tell whether one is showing or pending. The existing calls with just a message, or with nothing, must keep showing the dialog at once.

Right now `showLoading(String msg)` first calls `hideLoading()`, then builds a `QMUITipDialog` with the loading icon and the message, stores it in `loadingDialog` and shows it right away. `hideLoading()` dismisses whatever sits in that field and clears it. `showLoading()` just forwards an empty message. The whole design is "exactly one dialog, shown immediately, replaced on every new request".

The immediacy is the gap. A screen like the privacy screen calls `showLoading("加载中...")` before some work and `hideLoading()` after it. When that work takes a few tens of milliseconds, the user sees a dialog appear and vanish, which reads as a glitch rather than as feedback. The usual answer is a grace period: schedule the dialog, and if the matching hide comes before the period ends, never show it at all. Nothing in the base class offers this, so every screen would have to roll its own timer around these calls.

I want a new overload that takes the message and a delay in milliseconds. `showLoading(String msg)` becomes a thin call into it with a delay of 0, so its behaviour stays exactly as it is now, and `showLoading()` keeps forwarding to that. A delay of zero or less creates and shows the dialog on the spot, the same sequence of builder calls as today, moved into a small private helper so both the immediate path and the delayed path share it.

For the delayed path I need something to post a task onto the main thread and to cancel it. A `Handler` bound to `Looper.getMainLooper()` does both with `postDelayed` and `removeCallbacks`, and it comes from the platform, in the same `android.os` package the file already imports `Bundle` from. I keep the handler in a final field and the scheduled `Runnable` in a second field, `pendingLoading`, so that hiding can find and cancel exactly that task. Dialogs must be shown on the main thread anyway, so binding the handler to the main looper is the natural choice and keeps all state changes on one thread.

Another option would have been to always create the dialog immediately and merely delay the `show()` call. I prefer not to build the dialog at all until it is needed: creating a window-backed object only to throw it away on a fast path is wasteful, and keeping `loadingDialog` null while nothing is on screen preserves the current meaning of that field. A pending request is a separate state, and a separate field for it keeps the two cases easy to tell apart.

`hideLoading()` has to learn about the pending state. It now first removes the scheduled runnable, if any, and clears `pendingLoading`, then dismisses the visible dialog as before. Because `showLoading` with a delay still starts with `hideLoading()`, a second request cancels the first one whether the first is already on screen or still waiting, so the "at most one" promise from the existing comment now covers pending dialogs too, and I widen that comment to say so.

`onDestroy()` already calls `hideLoading()` before anything else. With the change above that call also drops a pending request, so a delay that would end after the activity is gone never fires against a dead window. I add a short comment there so nobody later moves that call and reintroduces the problem. There is a narrower window too: the activity may be finishing but not yet destroyed when the delay ends. Inside the runnable I clear `pendingLoading` first and then only create the dialog if `isFinishing()` is false, since a spinner on a closing screen serves no purpose.

With a delay, "is there a loading dialog?" is no longer answered by looking at the screen. A caller that wants to avoid starting the same work twice needs to know whether a dialog is shown or merely scheduled. A public `isLoading()` that returns true when either `pendingLoading` or `loadingDialog` is set answers that; it reads only state this class already owns, so it belongs here rather than in each screen.

Two examples. Today, `showLoading("加载中...")` followed by `hideLoading()` 120 ms later shows the dialog for 120 ms. After the change the same two calls do exactly that, because the one-argument form passes a delay of 0. With `showLoading("加载中...", 300)` and `hideLoading()` at 120 ms, the runnable is removed before it runs, `loadingDialog` stays null, and nothing is drawn; `isLoading()` is true from the first call until the hide, then false. If the hide only comes at 500 ms, the dialog appears at 300 ms, stays for 200 ms, and `isLoading()` is true throughout.

Edge cases I account for: a negative delay is treated like zero rather than passed to `postDelayed`; two delayed requests in a row leave only the second scheduled, with the message of the second; a delayed request followed by an immediate one cancels the pending task and shows the immediate dialog; calling `hideLoading()` with nothing pending or shown stays a no-op. The `msg` parameter is declared final so the anonymous runnable can capture it, keeping to the anonymous-class style rather than relying on lambdas.

Callers that exist today are unaffected: the launcher screen only overrides the lifecycle methods and calls through to super, the privacy screen uses the one-argument `showLoading` and `hideLoading`, and the fragment base only uses `hasSubscribers`, which I leave alone. `BaseActivity` extends this class and probably does not define a method with the same two-argument signature, but that is worth checking before relying on the overload. The header comment and the class Javadoc describe the loading dialog, so I extend both to mention the delayed form.

A test, probably with Robolectric and a paused main looper, should pin down: a zero-delay call shows the dialog immediately; a delayed call shows nothing until the looper is advanced past the delay and then shows it; `hideLoading()` before the delay ends leaves no dialog even after advancing the clock; `isLoading()` is true while pending and while visible and false after hiding; and finishing the activity before the delay ends results in no dialog.

@@ -2,13 +2,16 @@
  * Common Activity lifecycle for screens. onCreate fills the context fields, inflates the subclass
  * layout, binds views, joins EventBus only when the class has handlers, and calls init() last.
  * onDestroy undoes these steps. The single loading dialog is held in a field, and a new one always
- * replaces the old.
+ * replaces the old. A loading dialog may also be asked for with a delay, so it never appears when
+ * hideLoading comes first.
  */
 package com.veldenix.mxrbapw.com.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,7 @@
 
 /**
  * Plain base screen: sets the layout, binds the X_ViewBinding, registers @Subscribe methods on
- * EventBus, then calls init(). Also holds the loading dialog.
+ * EventBus, then calls init(). Also holds the loading dialog, shown at once or after a delay.
  */
 public abstract class ActivityContext extends AppCompatActivity {
     /**
@@ -40,6 +43,10 @@
 
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    // Schedules delayed loading dialogs on the main thread, where dialogs must be shown.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The delayed request still waiting to show its dialog, or null when none is pending.
+    private Runnable pendingLoading;
 
     protected abstract int getLayoutId();
 
@@ -65,6 +72,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a delayed dialog that has not appeared yet, so none shows after destroy.
         hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -85,13 +93,33 @@
     }
 
     public void showLoading(String msg) {
-        // Dismissing any open dialog first keeps at most one on screen.
+        showLoading(msg, 0);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed. If hideLoading or another showLoading
+     * comes first, this dialog never appears, so a quick operation does not flash it. A delay of
+     * zero or less shows it at once.
+     */
+    public void showLoading(final String msg, long delayMillis) {
+        // Dismissing any open or pending dialog first keeps at most one on screen.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create();
-        loadingDialog.show();
+        if (delayMillis <= 0) {
+            createLoading(msg);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The screen may be closing by the time the delay ends; showing a dialog then
+                // serves no purpose.
+                if (!isFinishing()) {
+                    createLoading(msg);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
     }
 
     public void showLoading() {
@@ -99,9 +127,26 @@
     }
 
     public void hideLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
+
+    /** True while a loading dialog is on screen or waiting for its delay to end. */
+    public boolean isLoading() {
+        return pendingLoading != null || loadingDialog != null;
+    }
+
+    private void createLoading(String msg) {
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(msg)
+                .create();
+        loadingDialog.show();
+    }
 }
